Anyone who wants to show or walk through the codes of a comuni/province resource gets them in no defined order, and codes with a blank description come along even though the existence check treats them as absent. Offer the codes as an alphabetically ordered list holding only those that count as existing, so listings are stable. The existing enumeration must keep behaving as it does.

Today the only way this class hands out just the codes is `keys()`, which passes on `risorsa.keys()` as an `Enumeration<?>`. That has three drawbacks for a caller that wants a list of provinces or comuni. An `Enumeration` promises no sequence, and the backing map is probably the imported `Hashtable`, which keeps none. The element type is unknown, so each caller has to cast. The third is a mismatch with `esisteCodice`, which requires the trimmed description to have a length other than zero: a code stored with a blank description is still enumerated, yet the class itself says it does not exist.

Take a resource with TO described as Torino, AG as Agrigento and XX with only spaces. At present `keys()` yields all three, in whatever sequence the map produces, and `esisteCodice("XX")` answers false for one of them. With the new `getCodiciOrdinati()` the result is a list with AG and then TO, the same every time. If the resource holds no codes at all, the loop never runs and the caller gets an empty list, not null.

I prefer a separate method to changing `keys()`. Sorting or filtering inside `keys()` would alter what existing callers receive, and its return type would still force the cast. Swapping the backing map for a sorted one would reach into how the resource is loaded and would still leave the blank codes in. So `keys()` keeps its body and signature, and only its Javadoc gains the remark that the order is undefined, with a pointer to the ordered variant. For the filter I call `esisteCodice` and do not repeat the trim test, so the two can't drift apart. The program already relies on `esisteCodice` to decide whether a province is known, which makes it the right definition to share.

The order is the natural one of `String`, via `Collections.sort`. That suits short uppercase codes, but it compares characters: "10" comes before "9", and uppercase letters come before lowercase ones. I say so in the Javadoc in brief, since comune codes may contain digits. The cast to `String` should be safe because lookups on the resource take `String` codes, though it is worth confirming that the loader stores its keys that way. The returned `ArrayList` is built afresh on every call, so a caller can modify it without touching the resource.

A test should load a small resource whose codes are written out of order and include one with a blank description, then check the exact list returned. It should also check that `keys()` still enumerates the blank code, and that an empty resource gives an empty list. The only other thing needed is the imports for `ArrayList`, `Collections` and `List`.

@@ -4,8 +4,11 @@
 import it.zallavo.entrate.dic.logging.v4.LiquidazioneLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,11 +108,31 @@
 		return risorsa.getDescrizione(codice).trim().length() != 0;
 	}
 	/**
-	 * restituisce i codici della risorsa
+	 * restituisce i codici della risorsa, in ordine non definito;
+	 * per un elenco ordinato usare getCodiciOrdinati
 	 * @return Enumeration dei codici
 	 */
 	public Enumeration<?> keys() {
 		return risorsa.keys();
+	}
+	/**
+	 * restituisce in ordine alfabetico i codici esistenti sulla risorsa;
+	 * i codici con descrizione vuota sono esclusi, come in esisteCodice.
+	 * I codici sono confrontati come stringhe, anche se numerici
+	 * @return lista ordinata dei codici, vuota se la risorsa non ne contiene
+	 */
+	public List<String> getCodiciOrdinati() {
+		List<String> codici = new ArrayList<>();
+		Enumeration<?> chiavi = keys();
+		while (chiavi.hasMoreElements()) {
+			String codice = (String) chiavi.nextElement();
+			// stesso criterio di esistenza usato per la ricerca del singolo codice
+			if (esisteCodice(codice)) {
+				codici.add(codice);
+			}
+		}
+		Collections.sort(codici);
+		return codici;
 	}
 	/**
 	 * Restituisce l'elemento Mappa della risorsa
